An activity's status-bar color and flags are settled once in onCreate, from its class annotation or the defaults. A screen whose content changes while open, such as a dark page inside a light activity, has no supported way to restyle the bar, and going through the window directly is easily undone or done wrong. Let a running activity replace the color and flags, and later return to those of its class. A replacement should survive recreation. Where this styling does not apply, nothing should change and the caller should be told. Activities that never ask should look as they do today.

The bar is styled exactly once. onCreate ends up with two values, statusBarColor and systemUiVisibility, hands the first to window.setStatusBarColor and the second, joined with LAYOUT_FULLSCREEN, to the decor view. Both are locals, so once onCreate returns, the activity no longer knows what its class asked for. The class comment says where they come from: StatusBarStyle2 or the defaults. An annotation is a fixed property of a class, so two states of one screen cannot have two looks.

A subclass can of course reach for its window today, but it has to know more than it should. Setting the color alone leaves the icon flags as they were, so a black bar under the default flags keeps dark icons and becomes unreadable. Setting the visibility alone is worse, because setSystemUiVisibility takes the whole value: whoever forgets LAYOUT_FULLSCREEN drops it.

That flag matters here because the same class pads the first content child by the status-bar height, as its header comment says. The padding makes sense while content is laid out from the top of the window. Without LAYOUT_FULLSCREEN the content area probably moves below the bar while the padding is still there, which shows up as a gap or a jump. The rule that the flag is always present belongs in one place, and that place is this class.

So I want two public calls on the activity: setStatusBarAppearance, which takes a color and flags, and resetStatusBarAppearance, which goes back to what the class chose. For the second to work, onCreate has to keep its two values, so they move into classBarColor and classBarFlags. The replacement lives beside them in its own pair, with a boolean saying whether it is in force. I prefer a boolean to a sentinel color, since every int is a legal color, including 0 for fully transparent.

A single private method, applyStatusBarAppearance, picks the pair in force and writes both parts to the window, always adding LAYOUT_FULLSCREEN. onCreate uses it as well as the two public calls, so first styling and later restyling cannot drift apart. The order stays as it is now: color first, then visibility. The earlier steps in onCreate, clearing the translucent flag and asking for system bar backgrounds, are window setup that need not be repeated for each change.

I considered adding more attributes to StatusBarStyle2 instead. That would not help, because the annotation is still read once per onCreate and cannot follow what the user does on the screen. I also considered protected getters that a subclass overrides, with the base class asking for the values at the right moment. That forces a subclass to keep its own state and still needs a call to trigger a refresh, so a direct call is simpler. It also lets a fragment holding the activity make the request.

The meaning of the flags follows the annotation. They are the whole set, not an addition, so passing 0 means light icons and nothing else beyond LAYOUT_FULLSCREEN. Merging them with the class flags would look friendlier, but a light class could then never turn its dark icons off, which is the main reason to want this. The cost is that any other visibility flag someone has set on the decor view is overwritten by a change, and the method comment says that the given flags stand in for the whole set.

Take an activity with no StatusBarStyle2 on API 23 or later. Today onCreate gives it a white bar, 0xFFFFFFFF, and a visibility of 0x2000 for LIGHT_STATUS_BAR joined with 0x400 for LAYOUT_FULLSCREEN, so 0x2400. With the new lines and no further call, the class pair is white and 0x2000, no replacement is in force, and the window receives the same white and 0x2400. The comment about LAYOUT_STABLE not being kept therefore stays true.

Now the same activity opens a dark page and asks for Color.BLACK with flags 0. The window gets 0xFF000000 and 0x400: light icons on black, with the layout unchanged. A reset brings back white and 0x2400. If the page is written against the window today and passes 0 as the visibility, the decor view ends at 0 and the layout flag is lost.

Recreation is the other half. After a rotation, onCreate runs on a new instance and today it would again produce white and 0x2400, whatever the window looked like before. I save the replacement in onSaveInstanceState, as two ints under prefixed keys, and only while one is in force. onCreate reads them back before the bar is first painted, so the black bar returns at once instead of flashing white. An activity that never calls the new method writes nothing extra into its state. The containsKey check on the color is enough, because the two entries are always written together.

The restore happens inside the immersive branch, after the class values are recorded, so a reset after a rotation still finds the right class pair. If a subclass makes its own call after super.onCreate, that call simply wins over the restored values, which is what I would expect. OnePageSwipebackActivity extends this class and goes through super.onCreate before it sets up its own window background; it makes no use of the new calls, so its bar gets the same values as now.

Where the styling does not apply, the new calls must not reach the window. The immersive field already records exactly that: it is set only in onCreate, on API 23 and up, for classes without StatusBarStyle. I reuse it and return false, leaving all state alone. Ignoring the call in silence would be awkward for shared page code that needs to know whether to draw its own strip, and throwing would punish code that runs on older devices. A call made before super.onCreate falls in the same case, and the comment states it. The field's own comment has to grow too, since it no longer gates only the padding.

setStatusBarColor needs API 21, and today it sits directly under the version check in onCreate. Moving it into a helper probably makes lint complain if the app supports older levels, because the guard is then the immersive field, which lint does not follow. I mark the helper with TargetApi for M, which costs one platform import. Repeating the version check inside the helper would only restate what immersive already guarantees.

Tests should pin the default case first: white and 0x2400 after onCreate, and no status-bar keys in the saved bundle. Then black with 0 gives 0xFF000000 and 0x400, a reset restores the defaults, and the same holds for a class whose StatusBarStyle2 carries its own values. A recreation test should set a replacement, save, create a second instance from that bundle, check the black bar, then reset and check the class look. Last, a class with StatusBarStyle must get false from both calls with its window untouched.

@@ -4,12 +4,15 @@
  * 29, then calls super. From API 23, unless the class carries StatusBarStyle, it makes the bar
  * draw over the content with a color and flags taken from StatusBarStyle2 or from defaults, and
  * marks the activity immersive. Each setContentView overload then pads the first content child by
- * the status-bar height. Lifecycle callbacks send events to the LifecycleRegistry and resume or
+ * the status-bar height. An immersive activity can replace that color and those flags while it
+ * runs and go back to them later; a replacement in force is kept in the instance state.
+ * Lifecycle callbacks send events to the LifecycleRegistry and resume or
  * pause baseView. onDestroy undoes the receiver, view and handler setup. Activity results, new
  * intents and permission results go to the static callback when it is set.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,13 @@
 
 public class IngKeeBaseActivity extends FragmentActivity {
     /**
+     * Instance-state keys for a replaced status-bar color and its flags. Both are written together,
+     * and only while a replacement is in force.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_STATUS_BAR_FLAGS = "base_activity:status_bar_flags";
+
+    /**
      * Shared by every instance and read fresh at each dispatch; volatile makes a write from any
      * thread visible here. While it is null, nothing is forwarded.
      */
@@ -47,9 +57,21 @@
     public boolean              resumed           = false;
     /**
      * Set only in onCreate, and only on API 23 and up for classes without StatusBarStyle; it gates
-     * applyContentPadding.
+     * applyContentPadding and every later change of the status-bar appearance.
      */
     private boolean             immersive         = false;
+    /**
+     * The color and flags the class itself asks for, through StatusBarStyle2 or the defaults.
+     * onCreate fills them in, and resetStatusBarAppearance goes back to them.
+     */
+    private int                 classBarColor     = 0;
+    private int                 classBarFlags     = 0;
+    /**
+     * True while customBarColor and customBarFlags are used in place of the values of the class.
+     */
+    private boolean             customBar         = false;
+    private int                 customBarColor    = 0;
+    private int                 customBarFlags    = 0;
     private LifecycleRegistry   lifecycleRegistry = null;
     protected Handler           handler           = new Handler();
     protected IngKeeBaseView    baseView          = null;
@@ -93,12 +115,17 @@
             clearWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setSystemUiFlags(getDecorViewOf(window), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-
-            // This overwrites the visibility set above, so the final value is the chosen flags
+
+            classBarColor = statusBarColor;
+            classBarFlags = systemUiVisibility;
+            // Restored before the bar is first styled, so a recreated activity never shows the
+            // color of its class in between.
+            restoreStatusBarAppearance(savedInstanceState);
+
+            // This overwrites the visibility set above, so the final value is the flags in force
             // plus LAYOUT_FULLSCREEN. With the defaults that is LIGHT_STATUS_BAR or
             // LAYOUT_FULLSCREEN, and LAYOUT_STABLE is not kept.
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarAppearance();
         }
         // Registered for every instance on the application context; onDestroy pairs it with an
         // unregister.
@@ -140,6 +167,68 @@
             applyViewPadding(rootView);
             // fitsSystemWindows is also set on the same root view after the explicit top padding.
             rootView.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Replaces the status-bar color and flags of this activity until resetStatusBarAppearance is
+     * called; the replacement survives recreation. The flags are View.SYSTEM_UI_FLAG values and,
+     * like those of StatusBarStyle2, stand in for the whole set. Only LAYOUT_FULLSCREEN is always
+     * added, because the content padding relies on it.
+     *
+     * @return false, with nothing changed, when the activity is not immersive: before onCreate has
+     * run, below API 23, or for a class that carries StatusBarStyle
+     */
+    public boolean setStatusBarAppearance(int color, int flags) {
+        if (!immersive) {
+            return false;
+        }
+        customBar = true;
+        customBarColor = color;
+        customBarFlags = flags;
+        applyStatusBarAppearance();
+        return true;
+    }
+
+    /**
+     * Goes back to the color and flags of the class.
+     *
+     * @return false in the same cases as setStatusBarAppearance
+     */
+    public boolean resetStatusBarAppearance() {
+        if (!immersive) {
+            return false;
+        }
+        customBar = false;
+        applyStatusBarAppearance();
+        return true;
+    }
+
+    // Only reached when immersive is set, which implies API 23 or later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarAppearance() {
+        int color = customBar ? customBarColor : classBarColor;
+        int flags = customBar ? customBarFlags : classBarFlags;
+        Window window = getWindowOf(this);
+        window.setStatusBarColor(color);
+        setSystemUiFlags(getDecorViewOf(window), flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void restoreStatusBarAppearance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            return;
+        }
+        customBar = true;
+        customBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        customBarFlags = savedInstanceState.getInt(STATE_STATUS_BAR_FLAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customBar) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, customBarColor);
+            outState.putInt(STATE_STATUS_BAR_FLAGS, customBarFlags);
         }
     }
 
